The trading-ratio bar repeats itself in ways that make it easy to break. The "which colour is up" decision (red or green, depending on User.isRedUp) is spelled out four times. The steps for building and filling a four-cornered shape appear three times. onDraw also has two separate branches that do the same thing. Any future change to the colours or to the shape drawing has to be made in several places at once. The bar should look exactly as it does today, but each of these decisions should live in one place.

The view draws two filled shapes side by side. The left one uses the "up" colour and the right one the "down" colour, and which is red and which is green depends on User.isRedUp. Right now that choice is written out as a full if/else around ResourceUtils.getColor in four spots: twice in initDraw (left shape, then right shape) and twice more in initNormalDraw (once for each single-colour case). All four copies have to agree for the bar to make sense, and nothing ties them together except care.

The shapes are built the same way each time. initDraw makes a new Paint and sets its colour and FILL style. It then makes a Path, calls moveTo once and lineTo three times, and draws it. It does all of this again for the right shape, including a second, redundant setStyle(FILL) on the same paint. initNormalDraw does it once more for the full-width rectangle. Only the four corner points and the colour differ between these three uses.

onDraw has four branches. The first catches both ratios at exactly zero. The next two test leftRatio==0&&rightRatio!=0 and rightRatio==0&&leftRatio!=0, and both call initNormalDraw(canvas). The last one handles the general split. Because the both-zero case is already taken by the first branch, the middle two together mean "either ratio is zero", so a single leftRatio==0||rightRatio==0 test does the same job.

I keep the fix inside the class. Two small private methods, getUpColor and getDownColor, return ResourceUtils.getColor of red or green depending on User.isRedUp. They are mirror images, the same pair the four if/else copies use today. A private createFillPaint(int color) builds a Paint with that colour and FILL style, and the existing comment about solid fill moves there. A private fillQuad takes the canvas, the paint and four corner points, builds the Path in the same moveTo/lineTo order, and draws it.

I thought about a single helper taking a boolean "up" flag instead of two colour methods. At the call sites, getUpColor and getDownColor read closer to the class comment, which talks about the up colour on the left and the down colour on the right. I also thought about keeping one Paint and one Path as fields to avoid creating them on every draw. That changes allocation behaviour and is a different concern, so each draw still makes fresh objects just as it does now. A general varargs polygon helper is also more than this needs. Every shape here has exactly four corners, so the fixed parameters keep the coordinates in the same visible order as today.

After the change, initDraw still sets offsetWidth from R.dimen.rate_width first. It then makes two fillQuad calls. The first uses createFillPaint(getUpColor()) with corners (0,0), (0,height), (leftWidth−offsetWidth−5, height) and (leftWidth+offsetWidth−5, 0). The second uses createFillPaint(getDownColor()) with (leftWidth+offsetWidth+5, 0), (leftWidth−offsetWidth+5, height), (width, height) and (width, 0). These are the same expressions in the same order as the current paths. The example comment about width 400, ratio 0.25 and offset 20 stays next to them, and it still holds: the left bottom edge ends at 75 and the top at 115, the right shape starts at 85 and 125, and the gap is 10 pixels.

initNormalDraw is only reached when exactly one ratio is zero. Its colour choice therefore reduces to this: if leftRatio==0, the right side is the one with volume, so the whole bar takes getDownColor(); otherwise it takes getUpColor(). Today there is an implicit third path where neither inner condition matches and the Paint keeps its default colour. onDraw never calls initNormalDraw in that state, before or after the change, so the ternary loses nothing reachable. The comment above it, saying the whole view takes the colour of the non-zero side, is still accurate and stays.

Here are two examples. With leftRatio 0 and rightRatio 1 and the red-up setting on, today the second onDraw branch runs, and initNormalDraw's first inner branch picks green. After the change the merged branch runs, leftRatio==0 selects getDownColor(), and that returns green because isRedUp is true. With leftRatio 0.25, rightRatio 0.75 and width 400, both versions reach the final branch. They set leftWidth to 100 and rightWidth to 300, fill the left shape red and the right shape green under red-up, and use identical corner coordinates.

Some edge values are worth checking. The comparisons stay exact float comparisons, so the onDraw comment about only an exact 0 selecting those branches stays correct. A negative zero compares equal to 0 in both versions. A NaN ratio, which one caller may produce when it divides up_num by a zero total, fails every ==0 test. It lands in the general branch today and still does after the change. The both-zero branch keeps its integer division getWidth()/2, with its comment about 401 giving 200, untouched.

Nothing outside the class has to change. setDateValue keeps its name, parameters and postInvalidate call. The constructors are untouched, and the new methods are private. The expression fragment passes current_victory and one minus it, and the plate details screen passes the up and down shares. Both still get the same ratios stored and the same drawing.

The number of User.isRedUp and ResourceUtils.getColor calls per draw is unchanged. initDraw still asks twice (once per shape) and initNormalDraw once. The only removal is the repeated setStyle on a paint that already had FILL, which had no effect. The paths are still left open and filled, which closes them implicitly as before.

A test for this view would need a canvas capture or a screenshot comparison. It should pin down the colour of each half under both values of User.isRedUp, the single-colour cases for (0, x) and (x, 0), the even split for (0, 0), and the slanted 10-pixel gap at a known width and offset. Those are the behaviours the helpers now carry, and they should match what the current code produces.

@@ -45,6 +45,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @fun get Up Color
+     * @return colour of the left side, red when User.isRedUp
+     */
+    private int getUpColor(){
+        return ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green);
+    }
+
+    /**
+     * @fun get Down Color
+     * @return colour of the right side, green when User.isRedUp
+     */
+    private int getDownColor(){
+        return ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,9 +70,8 @@
             leftWidth=getWidth()/2;
             rightWidth=getWidth()/2;
             initDraw(canvas);
-        }else if(leftRatio==0&&rightRatio!=0){
-            initNormalDraw(canvas);
-        }else if(rightRatio==0&&leftRatio!=0){
+        }else if(leftRatio==0||rightRatio==0){
+            // Both zero is handled above, so here exactly one ratio is zero.
             initNormalDraw(canvas);
         }else {
             // The ratios are not normalised; only leftWidth decides where the divider sits.
@@ -72,35 +87,19 @@
      */
     private void initDraw(Canvas canvas){
         offsetWidth = ResourceUtils.getDimen(R.dimen.rate_width);
-        Paint paint = new Paint();
-        if(User.isRedUp()){
-            paint.setColor(ResourceUtils.getColor(R.color.red));
-        }else {
-            paint.setColor(ResourceUtils.getColor(R.color.green));
-        }
-        //画实心,画笔为FILL
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
         // Example: width 400, left ratio 0.25 and offset 20 put the left shape's bottom edge at 75
         // and its top at 115. The right shape starts at 85 and 125, leaving a slanted gap 10
         // pixels wide.
-        path.lineTo(leftWidth - offsetWidth - 5, getHeight());
-        path.lineTo(leftWidth + offsetWidth - 5, 0);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        Path rightPath = new Path();
-        if(User.isRedUp()){
-            paint.setColor(ResourceUtils.getColor(R.color.green));
-        }else {
-            paint.setColor(ResourceUtils.getColor(R.color.red));
-        }
-        rightPath.moveTo(leftWidth + offsetWidth + 5, 0);
-        rightPath.lineTo(leftWidth - offsetWidth + 5, getHeight());
-        rightPath.lineTo(getWidth(), getHeight());
-        rightPath.lineTo(getWidth(), 0);
-        canvas.drawPath(rightPath, paint);
+        fillQuad(canvas, createFillPaint(getUpColor()),
+                0, 0,
+                0, getHeight(),
+                leftWidth - offsetWidth - 5, getHeight(),
+                leftWidth + offsetWidth - 5, 0);
+        fillQuad(canvas, createFillPaint(getDownColor()),
+                leftWidth + offsetWidth + 5, 0,
+                leftWidth - offsetWidth + 5, getHeight(),
+                getWidth(), getHeight(),
+                getWidth(), 0);
     }
 
     /**
@@ -108,28 +107,42 @@
      * @param canvas
      */
     private void initNormalDraw(Canvas canvas){
-        Paint paint = new Paint();
         // Exactly one ratio is zero here, so the whole view takes the colour of the side that is
         // non-zero.
-        if(leftRatio==0&&rightRatio!=0){
-            if(User.isRedUp()){
-                paint.setColor(ResourceUtils.getColor(R.color.green));
-            }else {
-                paint.setColor(ResourceUtils.getColor(R.color.red));
-            }
-        }else if(rightRatio==0&&leftRatio!=0){
-            if(User.isRedUp()){
-                paint.setColor(ResourceUtils.getColor(R.color.red));
-            }else {
-                paint.setColor(ResourceUtils.getColor(R.color.green));
-            }
-        }
+        int color = leftRatio == 0 ? getDownColor() : getUpColor();
+        fillQuad(canvas, createFillPaint(color),
+                0, 0,
+                0, getHeight(),
+                getWidth(), getHeight(),
+                getWidth(), 0);
+    }
+
+    /**
+     * @fun create Fill Paint
+     * @param color
+     * @return a solid paint in the given colour
+     */
+    private Paint createFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        //画实心,画笔为FILL
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * @fun fill Quad
+     * @param canvas
+     * @param paint
+     * Fills the shape through the four corners, in the order given.
+     */
+    private void fillQuad(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2,
+                          float x3, float y3, float x4, float y4){
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
         canvas.drawPath(path, paint);
     }
 
